When the saved state of the alert screen is larger than the 500 KB limit, the screen throws all of it away, including small pieces that would have fitted. One heavy piece of state therefore costs the user everything else the framework saved, such as view state, when the activity is recreated.

Oversized saved state should lose only as much as it takes to get back within the limit, with the heaviest pieces going first. The limit stays as it is, state within it is left untouched, and an oversized save is still reported once with the same URL and element id.

onSaveInstanceState lets super fill outState, writes the bundle into a scratch Parcel to get its marshalled size, and compares that size with maxBundleSize, which is 500 * 1024, or 512000 bytes. If the size is strictly greater, it calls outState.clear() and logs an AlertBundleEvent. The check has a good reason: saved state crosses Binder, where an oversized transaction raises TransactionTooLargeException.

The weakness is that the response is all or nothing. A Bundle is a map of independent entries, and in practice one of them is probably responsible for most of the bytes. The present code measures only the total, so it has no idea which entry is heavy, and clear() is the only remedy it can apply. The small entries are lost although they never caused the problem.

What I want is a trim in place of the clear: measure each top-level entry, order the entries by size, and remove them from the largest down until the total is at most maxBundleSize. Starting with the largest keeps the number of lost entries low. Removing the small ones first could discard many entries and still leave the bundle over the limit. I could also search for the combination that wastes the fewest bytes, but that is more machinery than a fallback path deserves.

I also considered keeping a fixed list of framework keys and discarding the rest. That would tie the activity to key names owned by the platform and by androidx, which can change between versions, and the heavy entry may well sit under one of those very keys. Going by size needs no knowledge of what an entry contains.

The Parcel measurement is now needed in several places: for the initial check, for each entry, and after each removal. I therefore move it into a private function, marshalledSize, and keep the try/finally, so that the Parcel is still recycled when writeBundle throws and the exception still propagates. To size one entry I copy the bundle, remove every other key from the copy and measure what is left. The figure includes a little bundle overhead, but that overhead is the same for every entry, so it does not affect the order.

After each removal I measure the remaining bundle again instead of subtracting the entry's size from a running total. Per-entry sizes carry that overhead, so subtraction would drift slightly from the real total, and the real total is what must fit. The cost is some extra parcelling, but only when the state is already oversized, and the number of top-level entries is probably small. The normal path still measures once.

Take a bundle of 614400 bytes whose entries are roughly 409600, 153600 and 51200 bytes. Today 614400 exceeds 512000, so all three entries are dropped. With the trim, the 409600-byte entry goes first, about 204800 bytes remain, and the loop stops with the other two entries kept. With entries of roughly 600000, 550000 and 100000 bytes, removing the first leaves about 650000, which is still too much, so the second goes as well and only the 100000-byte entry survives. Today nothing survives in that case either.

The edges stay simple. A bundle of exactly 512000 bytes is not trimmed, because the outer check keeps its strict comparison, and the trim accepts a remainder of exactly 512000 for the same reason. If a single entry is over the limit by itself and is the only one, it is removed and the bundle ends up empty, just as it does now. In the worst case the loop removes every key, so the result is never larger than what clear() leaves behind by more than the limit allows. The keys are collected into a separate map before any removal, so the loop does not modify the set it is iterating over.

Reporting does not change. currentUrl and elementId come from the Intent, so removing entries from outState cannot affect them, and logEvent is called once per oversized save however many entries go. The code that starts this activity does so with a plain Intent for EcommerceAlertActivity and needs no adjustment. The comments that speak of clearing the whole bundle become false, so they have to be reworded, including the summary in the file header. One thing still has to be checked on a device: that the framework restores cleanly from a partial bundle. I expect it does, since a missing entry should simply be treated as state that was never saved.

A test should pin down four cases: a bundle at the limit keeps all its keys and logs nothing; one heavy entry beside small ones loses only the heavy entry; two heavy entries are both removed when removing one is not enough; and a lone oversized entry leaves an empty bundle. Each of the oversized cases should also assert exactly one AlertBundleEvent and a final marshalled size of at most 512000 bytes.

@@ -5,8 +5,9 @@
  * reached by casting the application context to Retryable. The graph is assembled bottom-up: each
  * factory takes providers assigned to alertComponent earlier, so the order of assignments matters.
  * One navigation provider is passed into the graph before its own delegate is set, which closes a
- * cycle. onSaveInstanceState measures the saved Bundle after the framework fills it, clears it
- * past a fixed size and reports this through the tracker that onCreate assigned.
+ * cycle. onSaveInstanceState measures the saved Bundle after the framework fills it, drops its
+ * largest entries while it is past a fixed size and reports this through the tracker that
+ * onCreate assigned.
  */
 package es.velvazo.features.ecommerce.navigator
 
@@ -811,41 +812,64 @@
 
     /**
      * super runs first, so outState already holds the framework's saved state, such as view
-     * hierarchy and fragment state, when it is measured.
+     * hierarchy and fragment state, when it is measured. Past the limit, the largest entries are
+     * removed until the rest fits, and the event is logged once however many entries go.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
         // The limit is 500 * 1024 = 512000 bytes; because the check uses strict >, a bundle of
-        // exactly 512000 bytes is kept and one of 512001 bytes is cleared.
+        // exactly 512000 bytes is kept whole and one of 512001 bytes is trimmed.
         val maxBundleSize = 500 * 1024
-        // Writing the bundle into a scratch Parcel and reading dataSize gives its marshalled size
-        // in bytes, the form in which saved state crosses Binder, where oversized transactions
-        // raise TransactionTooLargeException.
+
+        // Oversized saved state is trimmed and reported.
+        if (marshalledSize(outState) > maxBundleSize) {
+            // The reported values come from the Intent, not from outState, so trimming does not
+            // affect them. For example, a bundle of 600 * 1024 = 614400 bytes exceeds 512000, so
+            // at least its largest entry is discarded and this event is logged once.
+            val currentUrl = intent.extras?.getString(BUNDLE_ALERT_URL_KEY).orEmpty()
+            val elementId = intent.extras?.getString(ELEMENT_ID_KEY).orEmpty()
+            // May remove state that super saved, so a recreated activity gets back only the
+            // entries that are left; onCreate reads nothing of its own from savedInstanceState
+            // either way.
+            trimToSize(outState, maxBundleSize)
+            // ecommerceTracker is lateinit, so this line relies on onCreate having reached its
+            // assignment.
+            ecommerceTracker.logEvent(AlertBundleEvent(currentUrl, elementId))
+        }
+    }
+
+    /**
+     * Expects a state that is already larger than maxSize. Removes its entries, largest first,
+     * until the rest marshals to at most maxSize bytes; a single oversized entry leaves it empty.
+     */
+    private fun trimToSize(state: Bundle, maxSize: Int) {
+        // Each entry is measured alone, in a copy of the bundle without the other keys.
+        val entrySizes = state.keySet().associateWith { key ->
+            val entry = Bundle(state)
+            state.keySet().filter { it != key }.forEach { entry.remove(it) }
+            marshalledSize(entry)
+        }
+        for (key in entrySizes.keys.sortedByDescending { entrySizes.getValue(it) }) {
+            state.remove(key)
+            // Measured again because entry sizes include bundle overhead and do not add up exactly.
+            if (marshalledSize(state) <= maxSize) return
+        }
+    }
+
+    /**
+     * Size in bytes of the bundle written to a scratch Parcel, the form in which saved state
+     * crosses Binder, where oversized transactions raise TransactionTooLargeException.
+     */
+    private fun marshalledSize(bundle: Bundle): Int {
         val parcel = Parcel.obtain()
-        val bundleSize = try {
-            parcel.writeBundle(outState)
+        return try {
+            parcel.writeBundle(bundle)
             parcel.dataSize()
         } finally {
             // recycle sits in finally, so the pooled Parcel is returned even if writeBundle
-            // throws; that exception still propagates out of this method.
+            // throws; that exception still propagates to the caller.
             parcel.recycle()
-        }
-
-        // Oversized saved state is dropped and reported.
-        if (bundleSize > maxBundleSize) {
-            // The reported values come from the Intent, not from outState, so they are still
-            // available after the clear. For example, a bundle of 600 * 1024 = 614400 bytes
-            // exceeds 512000, so everything is discarded and this event is logged once.
-            val currentUrl = intent.extras?.getString(BUNDLE_ALERT_URL_KEY).orEmpty()
-            val elementId = intent.extras?.getString(ELEMENT_ID_KEY).orEmpty()
-            // Clears everything, including the state super saved, so a recreated activity gets no
-            // saved view state; onCreate reads nothing of its own from savedInstanceState either
-            // way.
-            outState.clear()
-            // ecommerceTracker is lateinit, so this line relies on onCreate having reached its
-            // assignment.
-            ecommerceTracker.logEvent(AlertBundleEvent(currentUrl, elementId))
         }
     }
 
